When a Google access token cannot be obtained, the listener only ever gets a null token. It cannot tell whether no account email was supplied, the network failed, Google needs the user to act first, or the request was refused outright. A screen therefore cannot decide between offering a retry, waiting for the consent screen that has just opened, or giving up. Let listeners that want it learn which of these causes applied, together with the purpose. Listeners written against today's callback must keep compiling and keep receiving a null token on failure, and each retrieval must still produce at most one report.

The task reports through a single callback, onRetrievalEnd, which carries the token and the purpose. On success that is enough. On failure the token is null, and null is all the listener learns. The background method knows far more than that: it knows whether the email was empty, and it catches IOException, UserRecoverableAuthException and GoogleAuthException separately. What it catches ends up in a log line or a stack trace and is gone by the time onPostExecute runs.

The causes call for different reactions. An IOException is usually transient, so offering another attempt makes sense. A UserRecoverableAuthException means an activity has just been started for the user, and an error message from the caller would compete with it. A plain GoogleAuthException is unlikely to go away if the same request is repeated. An empty email means nothing was sent at all, and the caller has to obtain an account first. I want those four outcomes as distinct values, because they are exactly the branches the code already has.

The direct route would be to add a parameter to onRetrievalEnd or a second method to the existing interface. Either would break every class that implements it, and the file's style suggests a Java level where I should not count on default methods in interfaces. So I extend the interface instead. A new GoogleAuthTokenFailureListener inherits onRetrievalEnd and adds onRetrievalFailed, which takes a FailureReason and the purpose. The constructor keeps its parameter type, and onPostExecute checks which kind of listener it holds. A second constructor would do the same job, but it would add another way to build the task for no gain.

I also considered handing over the caught exception. That would push the knowledge of Google's exception hierarchy into every listener, and the empty email has no exception to pass. An enum covers all four cases evenly. I name the recoverable one USER_ACTION_REQUIRED rather than something about consent, because that exception type also covers situations such as Play services needing an update. Missing consent is the common case, not the only one.

The reason goes into a field, mFailureReason, written in doInBackground and read in onPostExecute. This is the same hand-over mAuthToken already uses, so it brings no new threading question. It stays null unless a failure is recorded. In the recoverable branch I set it first, ahead of the logging and the startActivity call, so that each branch begins by classifying the failure. The logging, the stack trace and the opening of the screen stay as they are.

The empty email needs a small restructuring. Today one condition requires both a non-empty email and a non-null listener, so a skipped fetch leaves no trace of why it was skipped. I turn it into two branches: an empty email records NO_ACCOUNT, and otherwise the fetch runs only when there is a listener. The fetch therefore happens in exactly the same cases as before. With a null listener and an empty email a reason is recorded but nobody is told, which is harmless because the report sits inside the null check.

Take an empty string as the email. Under the present code the condition is false, getToken is never called, and the listener gets onRetrievalEnd with null and the purpose. Under the new code a listener of the existing kind gets that same call, while one that implements the extended interface gets onRetrievalFailed with NO_ACCOUNT and the purpose. Now take a non-empty email where getToken throws an IOException. At present the result is again onRetrievalEnd with null, indistinguishable from the first case. With the change the extended listener gets NETWORK, and the older kind still sees null.

At most one report must still hold, so the two callbacks are alternatives in an if and else, never both. An extended listener thus does not also receive a null token for a failure that has a reason. If getToken ever returned null without throwing, no reason would be recorded and the report would go through onRetrievalEnd as it does now; I do not invent a cause for that. Several comments need adjusting too, since the class header and the remarks in doInBackground describe null as the only form a failure takes.

Tests should pin down the compatibility first: a listener of the existing type with an empty email gets one onRetrievalEnd with null and no other call. Then an extended listener with the same email should get exactly one onRetrievalFailed with NO_ACCOUNT and the purpose it was built with. The three exception branches depend on the static getToken, so they need a way to stub that call. Where one exists, each exception should map to its own reason, with the recoverable one checked in particular, because it is a subclass of GoogleAuthException and must not come out as REJECTED. A success should reach an extended listener through onRetrievalEnd with the token.

@@ -2,7 +2,8 @@
  * Fetches a Google OAuth2 access token for one account email on a background thread. It reports
  * the token, together with the caller's purpose, to a listener when the task completes.
  * doInBackground stores the token in a field and onPostExecute hands it over, so the token is null
- * when retrieval fails or is skipped. The listener receives at most one report.
+ * when retrieval fails or is skipped. A GoogleAuthTokenFailureListener is told the reason for the
+ * failure instead of receiving a null token. The listener receives at most one report.
  */
 package com.galvedex.android.googleplus;
 
@@ -28,8 +29,31 @@
     private GoogleAuthTokenRetrievalListener mListener;
     private ExternalAuthPurpose mPurpose;
 
+    // Stays null unless doInBackground records why there is no token.
+    private FailureReason mFailureReason;
+
+    public enum FailureReason {
+        // The account email was empty, so no token was requested.
+        NO_ACCOUNT,
+        // The request did not get through. Another attempt may succeed.
+        NETWORK,
+        // The user has to act first, usually by giving consent. The task has already started the
+        // activity for it, and a later retrieval can then get the token.
+        USER_ACTION_REQUIRED,
+        // Google refused the request. Repeating it unchanged is unlikely to help.
+        REJECTED
+    }
+
     public interface GoogleAuthTokenRetrievalListener {
         void onRetrievalEnd(String authToken, ExternalAuthPurpose purpose);
+    }
+
+    /*
+     * A listener that also wants to know why a retrieval gave no token. For a failure with a known
+     * reason, onRetrievalFailed is called in place of onRetrievalEnd, never in addition to it.
+     */
+    public interface GoogleAuthTokenFailureListener extends GoogleAuthTokenRetrievalListener {
+        void onRetrievalFailed(FailureReason reason, ExternalAuthPurpose purpose);
     }
 
     public GoogleAuthTokenRetrievalTask (String accountEmail, GoogleAuthTokenRetrievalListener googleTokenRetrievalListener, ExternalAuthPurpose purpose) {
@@ -41,12 +65,16 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // An empty email skips the fetch, and a non-null listener then receives null.
-        if (!StringUtil.isEmpty(mAccountEmail) && (mListener != null)) {
+        // An empty email skips the fetch, and a non-null listener then receives null, or
+        // NO_ACCOUNT if it takes failure reasons.
+        if (StringUtil.isEmpty(mAccountEmail)) {
+            mFailureReason = FailureReason.NO_ACCOUNT;
+        } else if (mListener != null) {
 
             String scope = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.login";
-            // Every failure is caught and logged, leaving mAuthToken null, so the listener
-            // receives null rather than an exception. A missing consent also opens Google's
+            // Every failure is caught and logged, leaving mAuthToken null and mFailureReason set,
+            // so the listener receives null or the reason rather than an exception. A missing
+            // consent also opens Google's
             // consent screen, so a later retrieval gets the token.
             try {
 
@@ -56,15 +84,18 @@
                         new Account(mAccountEmail, "com.google"), scope);
             } catch (IOException e) {
 
+                mFailureReason = FailureReason.NETWORK;
                 ZLog.error("GoogleAuthTokenRetrievalTask IOException\n" + e.getMessage());
                 ZLog.error(e);
 
             } catch (UserRecoverableAuthException e) {
 
+                mFailureReason = FailureReason.USER_ACTION_REQUIRED;
                 ZLog.error("GoogleAuthTokenRetrievalTask GoogleAuthException\n" + e.getMessage());
                 ZLog.error(e);
                 ZillowBaseApplication.getInstance().startActivity(e.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (GoogleAuthException e) {
+                mFailureReason = FailureReason.REJECTED;
                 e.printStackTrace();
             }
         }
@@ -76,7 +107,12 @@
         super.onPostExecute(result);
 
         if (mListener != null) {
-            mListener.onRetrievalEnd(mAuthToken, mPurpose);
+            // Only one of the two callbacks runs, so the listener still gets a single report.
+            if (mFailureReason != null && mListener instanceof GoogleAuthTokenFailureListener) {
+                ((GoogleAuthTokenFailureListener) mListener).onRetrievalFailed(mFailureReason, mPurpose);
+            } else {
+                mListener.onRetrievalEnd(mAuthToken, mPurpose);
+            }
         }
         // Clearing the listener stops it from being called twice and releases the reference once
         // the task ends.
